Converting a carrier order response always yields a domain order whose predefined driver, car, trailer and bid are null. A caller that reloads an order it already holds therefore loses those four values and has to copy them back by hand. The mapper should support refreshing known orders, one at a time or as a whole list, so that the four values survive while everything else comes from the new response. Values must never pass between orders with different ids. Plain mapping must behave as it does today.

The map function builds a DomainOrder from a CarrierOrderJson and passes a literal null for predefinedDriver, predefinedCar, predefinedTrailer and bid. The comment at the top of its body says that this happens whatever the response holds. For an order seen for the first time this is reasonable, because the mapper has no other source for these values. For an order that the app already holds it is a loss: the fresh DomainOrder replaces the old one, and the four values disappear with it.

The only remedy today is to call copy on the result, and BidResponseMapper does call copy on the result of CarrierOrderMapper.map(input.order). That suits a caller that has new values to put in. For a refresh, it means that every caller must know which four fields this mapper leaves empty, and must remember to check that both orders are the same one. That knowledge belongs beside the code that sets the fields, so I want the mapper to offer the refresh itself.

I plan two public functions. refresh takes one response and one earlier DomainOrder, and refreshAll takes a list of each. Both hand over to a private toDomainOrder, which holds the existing constructor call and takes a nullable previous order. The four arguments then read from previous with a safe call instead of being literal nulls. map calls the same function with previous set to null, so each of the four safe calls gives null and its result is unchanged. I prefer this to calling map and then copy inside refresh, because the constructor call stays the one place that decides where each field comes from. I also leave the signature of map alone, since it overrides the Mapper interface, and CarrierRepositoryImpl uses the object itself as a mapper.

The id decides whether anything may be carried over. In refresh, an earlier order with another id is treated as absent, so the result equals that of plain mapping. I considered throwing in that case, but an unrelated order simply has nothing to contribute, and a list refresh needs the same rule for orders that are new. refreshAll indexes the earlier orders by id and looks each response up, so the result follows the order and length of the response list. An earlier order that is missing from the response does not reappear. If two earlier orders share an id, associateBy keeps the later one, which seems acceptable for a list that should not contain duplicates.

Take an earlier order with id 7 that has a bid B and a predefined driver D, and a response with id 7. Under the present lines the result has bid null and predefinedDriver null. With refresh it has bid B and predefinedDriver D, while the remaining fields come from the response. If the response has id 8 instead, refresh gives null for both. For a response list with ids 8 and 7 and that single earlier order, refreshAll returns two orders in that sequence, and only the second carries B and D.

Carrying a value over also means that a refresh cannot clear it. If a bid has been withdrawn, the refreshed order still shows the earlier one, because the mapper does not read a bid from the response. A caller that knows the value is gone can use map, or set the field through copy. The function comment should say which fields are kept, so that this is a conscious choice. The repository probably has to call the new functions where it reloads orders, and that remains a separate step.

Tests should pin down that map still gives null for all four fields, and that refresh keeps all four when the ids match and none when they differ. One test should also change a field such as statusText between the earlier order and the response, and expect the response value. For refreshAll, a mixed list of known and new ids should check both sequence and matching, and an empty list of earlier orders should give the same result as mapping each response alone.

@@ -2,7 +2,8 @@
  * Turns one carrier order from the network model into a DomainOrder, copying plain fields and
  * handing each nested object to its own mapper. Nullable parts go through ?. so an absent JSON
  * object stays null in the domain order, while vehicle, both places and cargo are mapped without
- * such a check. Both dates go through parseDate.
+ * such a check. Both dates go through parseDate. A refresh also takes over, from an earlier
+ * DomainOrder with the same id, the parts that are not read from the response.
  */
 package app.carrier.mapper
 
@@ -18,11 +19,32 @@
     /**
      * cargo is mapped as a whole list, while documents first drop null entries, so a documents
      * list of [a, null, b] gives two domain documents; contractConditions drops nulls the same way
-     * but is not mapped.
+     * but is not mapped. predefinedDriver, predefinedCar, predefinedTrailer and bid are always
+     * null in the result, whatever the response holds; use refresh to keep known values.
      */
-    override fun map(entity: CarrierOrderJson): DomainOrder {
-        // predefinedDriver, predefinedCar, predefinedTrailer and bid are always set to null here,
-        // whatever the response holds.
+    override fun map(entity: CarrierOrderJson): DomainOrder = toDomainOrder(entity, previous = null)
+
+    /**
+     * Maps the response like map, but keeps predefinedDriver, predefinedCar, predefinedTrailer and
+     * bid of the previous order. A previous order with another id is ignored.
+     */
+    fun refresh(entity: CarrierOrderJson, previous: DomainOrder): DomainOrder =
+        toDomainOrder(entity, previous.takeIf { it.id == entity.id })
+
+    /**
+     * Refreshes a whole list, pairing orders by id. The result follows the entities: an order
+     * without a previous one is mapped plainly, and a previous order without an entity is left out.
+     */
+    fun refreshAll(
+        entities: List<CarrierOrderJson>,
+        previous: List<DomainOrder>
+    ): List<DomainOrder> {
+        val previousById = previous.associateBy { it.id }
+        return entities.map { toDomainOrder(it, previousById[it.id]) }
+    }
+
+    private fun toDomainOrder(entity: CarrierOrderJson, previous: DomainOrder?): DomainOrder {
+        // The last four arguments are never read from the response, only from the previous order.
         return DomainOrder(
             offer = entity.offer?.mapOne(OfferMapper),
             carrierActions = entity.carrierActions?.mapOne(CarrierActionsMapper),
@@ -51,10 +73,10 @@
             userBidTariff = entity.userBidTariff?.mapOne(UserBidTariffMapper),
             isCessionContract = entity.isCessionContract,
             contractConditions = entity.contractConditions?.filterNotNull(),
-            predefinedDriver = null,
-            predefinedCar = null,
-            predefinedTrailer = null,
-            bid = null
+            predefinedDriver = previous?.predefinedDriver,
+            predefinedCar = previous?.predefinedCar,
+            predefinedTrailer = previous?.predefinedTrailer,
+            bid = previous?.bid
         )
     }
 }
